Removing devices on the device-removal screen is too easy to get wrong. Pressing the remove button with nothing ticked still says the removal succeeded. Nothing asks for confirmation before ticked devices are dropped. Cancelling edit mode keeps the ticks, so a later press on the send button quietly drops those devices. An empty list is only handled after a removal: entering with no devices, or pressing the blank title button, brings back the remove label.

Wanted behaviour:
- Removal happens only after the user confirms it.
- Pressing remove with nothing ticked shows a hint instead.
- After a removal, the message gives the real number of devices removed.
- Leaving edit mode, by the title button or the back key, discards the ticks.
- The empty state is correct from the moment the screen opens.

The screen keeps three lists in step by position. `deviceList` holds the devices, `selectedIndexList` holds one integer per device, and `checkedList` holds the tick flags that go to the adapter through `setSelections`. Ticks change in `setItemChecked` and `toggleCheckAll`. `removeSelected` keeps only the unticked positions, and `clearChecks` resizes and resets the flags. Everything I want to fix sits in how these pieces are driven from the title button and the two bottom actions.

The `btn_dev_xfjj` case shows the first problem. It calls `removeSelected` at once, leaves edit mode, sets the empty state, clears the ticks and always shows "机具移除成功". The comment above it admits that with nothing ticked every entry is kept and the success toast still shows. Take three devices, all unticked. Today the user taps remove, nothing changes, edit mode closes and the toast claims success. There is also no chance to back out, so a wrong tap on select-all followed by remove empties the whole list at once.

The second problem is in the title button listener. Its else branch only resets `isEditMode`, the right text, `llBottom` and the adapter's edit mode. It never touches `checkedList`, `checkedCount` or the select-all box. The `tv_dev_select` case calls `removeSelected` before it goes on, and `removeSelected` drops every position whose flag is still true. Take ticks [false, true, false] with integers [7, 2, 9]. The user ticks the second device, changes their mind and taps "取消". Then they tap the send action, which probably lives outside the bottom bar. Today the second device is silently dropped, and the next screen gets [7, 9] instead of [7, 2, 9]. After the change, cancelling clears the ticks, so the same sequence passes all three on.

The third problem is the empty state. Only the remove case sets `tvNoData` and blanks the right text, and `initData` never does. A bundle with no devices opens with the "移除机具" label showing. The listener decides what to do by comparing the right text with "移除机具". When the text is blank, a tap on that area falls into the else branch and writes "移除机具" back, even with an empty list. The send path can also empty the list, when everything is ticked, but never shows the placeholder.

I route every change of edit mode through two helpers, `enterEditMode` and `exitEditMode`. The title listener now branches on `isEditMode` rather than on the label text, and returns early when `deviceList` is empty. `exitEditMode` hides the bottom bar, turns edit mode off in the adapter, calls `clearChecks` and then refreshes the empty state. Because `clearChecks` already rebuilds `checkedList` to the current length and resets the count and the select-all box, cancel gets the correct reset without any new bookkeeping. Branching on the flag instead of the text also removes the blank-label loophole, because the text is no longer the source of truth.

The empty state moves into one method, `updateEmptyState`. With no devices it shows `tvNoData`, blanks the right text and also forces edit mode off and hides `llBottom`, since there is nothing left to tick. Otherwise it hides the placeholder and sets the right text to "取消" or "移除机具" depending on `isEditMode`. `initData` calls it right after `adapter.setItems(deviceList)`, so an empty bundle opens showing the placeholder. The send case calls it after `clearChecks`, so removing everything there no longer leaves a stale screen behind. For a non-empty list the label stays "移除机具", exactly what the old else branch wrote.

For the remove button I considered keeping the immediate removal and only guarding zero ticks. That would still leave no way back from a mistaken select-all, and the screen has no undo. A confirmation dialog is the smallest thing that makes removal deliberate. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, built on the activity itself. I avoid `mContext` because I can't be certain from here that it is an activity context, and a dialog needs one. The dialog message names the number of ticked devices. "取消" simply closes it and keeps the ticks and edit mode as they are, so the user can adjust the selection.

`confirmRemove` counts the ticks first. With zero it shows "请选择要移除的机具" and returns, touching nothing. In the first example the three devices stay, edit mode stays on and no success toast appears. If the dialog is already showing, a second tap does nothing, so two dialogs cannot stack. The positive button calls `performRemove`.

`performRemove` records `deviceList.size()`, calls `removeSelected`, and takes the difference as the real number removed. Then it calls `exitEditMode`, keeps the two `LogUtils.d` size lines the old case had, and shows "已移除N台机具". I measure the difference rather than reuse the tick count on purpose. When select-all is ticked, `removeSelected` clears both lists outright. If `checkedList` and `deviceList` ever differed in length, the tick count would not match what actually left, and the difference is always truthful. The success text changes from a fixed "机具移除成功" to a counted message, which callers of the UI will notice.

Counting ticks is needed in two places, `confirmRemove` and `setItemChecked`. The loop in `setItemChecked` moves into `countChecked`, and `setItemChecked` assigns `checkedCount` from it. Its behaviour is unchanged: same count, same select-all comparison against `deviceList.size()`, same label text.

The hardware back key gets the same treatment as cancel. An `onBackPressed` override calls `exitEditMode` when `isEditMode` is true and otherwise defers to the superclass. Today back in edit mode leaves the screen with the ticks ignored, which is harmless but surprising next to the title button. The title bar's own back arrow probably calls `finish` directly and still leaves, and that is fine because nothing ticked is removed on the way out. `finish` keeps posting the `ReqEvent` with `source` and both remaining lists after 150 ms, exactly as before.

The dialog is stored in a field so that `onDestroy` can dismiss it if it is still showing. That avoids a leaked window if the activity goes away while the question is open. `AppManager.setNeedRefresh(true)` still runs on every destroy. Two comments become false and need rewording: the Javadoc on `onViewClicked` that says the remove button has no zero-tick guard, and the comment in the remove case about the success toast. The send case comment gains a sentence saying that ticks only survive while edit mode is on.

Some edge cases. Ticking everything and confirming empties both lists, and `updateEmptyState` then shows the placeholder and blanks the title. Further taps on the title do nothing because of the early return. Confirming after a select-all toggle works, because `toggleCheckAll` fills `checkedList` with true and `countChecked` sees the full count. Entering edit mode on a non-empty list is unchanged from the old first branch, including the "取消" label.

A test should pin down the following. With no ticks, the remove button leaves both lists unchanged and shows the hint, not the success text. With ticks, nothing is removed until the positive button is pressed, and afterwards the counted toast matches the number dropped. Ticks present before cancel, or before back in edit mode, do not affect what the send action passes on. Starting with an empty device list shows `tvNoData` with a blank right title, and tapping the title then does not bring the remove label back. The existing test already starts the activity with a device bundle, so these cases fit beside it.

@@ -8,6 +8,8 @@
  */
 package cn.albeza.everyoneagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +80,11 @@
     private List<Boolean> checkedList = new ArrayList<>();
     private String source = "";
     private int checkedCount = 0;
+    /**
+     * The confirmation shown before ticked devices are removed; kept so it can be dismissed with
+     * the screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +111,8 @@
         adapter = new DevManaDelAdapter(mContext);
         rvList.setAdapter(adapter);
         adapter.setItems(deviceList);
+        // An empty bundle shows the placeholder straight away and offers no remove button.
+        updateEmptyState();
     }
 
     @Override
@@ -117,17 +126,16 @@
         titlebar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("移除机具".equals(titlebar.getRightText().toString())) {
-                    titlebar.setRightText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    isEditMode = true;
-                    adapter.setEditMode(isEditMode);
+                // 没有机具时右侧按钮为空，不再响应
+                if (deviceList.size() == 0) {
+                    return;
+                }
+                if (isEditMode) {
+                    // 取消编辑时清除所有勾选
+                    exitEditMode();
                 }
                 else {
-                    isEditMode = false;
-                    titlebar.setRightText("移除机具");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(isEditMode);
+                    enterEditMode();
                 }
             }
         });
@@ -153,7 +161,8 @@
     }
 
     /**
-     * One handler for four views; the remove button here has no zero-tick guard.
+     * One handler for four views; the remove button only asks for confirmation, and the removal
+     * itself happens in performRemove.
      */
     @OnClick({R.id.iv_top_to_listview, R.id.cb_dev_check, R.id.tv_dev_select, R.id.btn_dev_xfjj})
     public void onViewClicked(View view) {
@@ -171,10 +180,12 @@
             //立即下发按钮
             case R.id.tv_dev_select:
                 // Ticked devices are removed first, so only the unticked ones go to the next
-                // screen, together with their integers and the class tag "DevXfFragment".
+                // screen, together with their integers and the class tag "DevXfFragment". Ticks
+                // only survive while edit mode is on; leaving it clears them.
                 if (selectedIndexList.size() > 0) {
                     removeSelected();
                     clearChecks();
+                    updateEmptyState();
                     bundle = new Bundle();
                     bundle.putString("intentClass", "DevXfFragment");
                     bundle.putSerializable("isCheckList", (Serializable) selectedIndexList);
@@ -187,25 +198,8 @@
                 break;
             // 移除选中的机具
             case R.id.btn_dev_xfjj:
-                // With nothing ticked, every entry is kept but the success toast still shows. An
-                // empty result leaves the right text blank, and any other result restores the
-                // remove label.
-                removeSelected();
-                isEditMode = false;
-                llBottom.setVisibility(View.GONE);
-                adapter.setEditMode(isEditMode);
-                if (deviceList.size() ==0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    titlebar.setRightText("");
-                }else {
-                    titlebar.setRightText("移除机具");
-                    tvNoData.setVisibility(View.GONE);
-                }
-                clearChecks();
-
-                LogUtils.d(selectedIndexList.size()+"");
-                LogUtils.d(deviceList.size()+"");
-                showToast("机具移除成功");
+                // Nothing is removed until the user confirms; with no ticks only a hint is shown.
+                confirmRemove();
                 break;
         }
     }
@@ -254,6 +248,96 @@
         }
     }
 
+    /**
+     * Asks before removing anything. With no ticks only a hint is shown and the lists stay as
+     * they are; otherwise the dialog names how many devices will go.
+     */
+    private void confirmRemove() {
+        final int count = countChecked();
+        if (count == 0) {
+            showToast("请选择要移除的机具");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除机具")
+                .setMessage("确定移除已选的" + count + "台机具吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemove();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the ticked devices, leaves edit mode and reports how many were actually removed,
+     * measured from the list sizes rather than from the ticks.
+     */
+    private void performRemove() {
+        int before = deviceList.size();
+        removeSelected();
+        int removed = before - deviceList.size();
+        exitEditMode();
+
+        LogUtils.d(selectedIndexList.size()+"");
+        LogUtils.d(deviceList.size()+"");
+        showToast("已移除" + removed + "台机具");
+    }
+
+    // 进入编辑模式
+    private void enterEditMode() {
+        isEditMode = true;
+        titlebar.setRightText("取消");
+        llBottom.setVisibility(View.VISIBLE);
+        adapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * Leaves edit mode and discards every tick, so that nothing ticked before a cancel can be
+     * removed later by the send button.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        llBottom.setVisibility(View.GONE);
+        adapter.setEditMode(isEditMode);
+        clearChecks();
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps the placeholder and the right title button in step with deviceList. An empty list
+     * also ends edit mode, since there is nothing left to tick.
+     */
+    private void updateEmptyState() {
+        if (deviceList.size() == 0) {
+            isEditMode = false;
+            llBottom.setVisibility(View.GONE);
+            adapter.setEditMode(isEditMode);
+            tvNoData.setVisibility(View.VISIBLE);
+            titlebar.setRightText("");
+        }else {
+            tvNoData.setVisibility(View.GONE);
+            titlebar.setRightText(isEditMode ? "取消" : "移除机具");
+        }
+    }
+
+    // 统计已勾选的机具数量
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     // 将所有设备全选或取消全选
     private void toggleCheckAll() {
         showLoading();
@@ -280,12 +364,7 @@
     // 其中某个设备被选中
     private void setItemChecked(int index,boolean isChecked) {
         checkedList.set(index, isChecked);
-        checkedCount = 0;
-        for (int i = 0; i < checkedList.size(); i++) {
-            if (checkedList.get(i)) {
-                checkedCount = checkedCount + 1;
-            }
-        }
+        checkedCount = countChecked();
         if (checkedCount == deviceList.size()) {
             ivDevCheck.setChecked(true);
         }
@@ -294,6 +373,16 @@
         }
         tvCheckNumber.setText("已选" + checkedCount + "台");
         adapter.setSelections(checkedList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑，勾选一并清除
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -317,5 +406,8 @@
         super.onDestroy();
         // Set on every destroy, whether or not anything was removed.
         AppManager.setNeedRefresh(true);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 }
